When an ad break arrives with no clips, the client-inserted ad break state still sends the main video to the background, although no ad is going to play in front of it. Whoever builds the state has no say in this. We want a choice at construction time: keep today's behaviour, or leave the main video where it is when the break is empty. Breaks that do contain clips must behave as they do now under either choice, and code that builds the state the way it does today must see no difference.

On entry, this state resets the ad break buffer context and then calls setVideoPlayerInBackground(true) on the experience controller of the primary player. Only after that does it fetch the break from the trigger and ask whether it has any clips. The comment above the call admits the consequence: the main video goes to the background even when the break turns out to be empty. For an empty break the state then moves straight to NO_MORE_ADS, so the video has been pushed back for nothing.

The cause is one of ordering. The decision about the background is made before the code knows what kind of break it has, so it cannot depend on it. The trigger already carries the break at that moment, so nothing prevents reading it a few lines earlier. Once the clip check comes first, the background call can take the answer into account.

I could simply stop sending the video to the background for every empty break, and that would be the shortest route. I don't want to do that unconditionally. The state that follows NO_MORE_ADS probably brings the main video back to the front, and an integration may have come to rely on seeing both steps in sequence. The present comment also reads as though the behaviour is known and accepted. So the old handling stays as the default and the new one is something a caller asks for.

For the form of the choice I prefer a small nested enum, EmptyBreakHandling, over another boolean. The package-private constructor already ends in a boolean, shouldUnifyMediaEventReporters, and a second one beside it would be easy to swap by mistake without the compiler noticing. Two named constants, MOVE_MAIN_VIDEO_TO_BACKGROUND and KEEP_MAIN_VIDEO_IN_PLACE, say at the call site what happens. Reading the choice from AdsConfig would be another route, but that means a new setting in a different class and a value shared by every session, which is more than this needs.

Compatibility rests on the constructors. The playback state machines for client-inserted ads create this state directly, so the existing public signature with four parameters has to remain, and it passes the default on to a new public constructor with a fifth parameter. The six-parameter package-private constructor remains too, since tests in the package probably use it, and it also supplies the default. A new seven-parameter one does the real work. The parameter counts all differ, so no existing call becomes ambiguous.

With this arrangement the two singleton lookups, AdsConfig.getInstance() and AloysiusConfig.getInstance(), still stand in a single place, now the five-parameter public constructor. Both public constructors reach them, so the shorter one gets the same config and reporter flag as before. The handling value is checked with Preconditions.checkNotNull when it is stored. Without that, a null would compare unequal to the default constant and quietly act like KEEP_MAIN_VIDEO_IN_PLACE, which nobody would have asked for.

Take a break whose clip list is empty. Under the present lines the sequence is reset, setVideoPlayerInBackground(true), the cyclic reporting step, then the empty branch. Under the new lines with MOVE_MAIN_VIDEO_TO_BACKGROUND, hasClips is false but the second half of the condition is true, so the sequence is identical. With KEEP_MAIN_VIDEO_IN_PLACE both halves are false and the background call is skipped, while the reset before it and the reporting step after it still happen.

Now take a break with one clip. Today the video goes to the background and the primary player is then paused so the ad can play. Under the new lines hasClips is true, which settles the condition whatever the chosen handling is, and the same boolean then selects the branch that pauses the player. Using one value for both decisions also means the background step and the branch cannot disagree about whether the break is empty.

I considered letting the new choice skip the cyclic reporting step for empty breaks as well, and decided against it. When reporters are not unified, that step calls setCyclicReportingPaused(false). If an earlier state paused the reporting, skipping the call could leave it paused once the main content carries on, and the name of the option promises nothing about reporting. It concerns where the main video sits and nothing more.

One ordering detail shifts: the break is now read before the background call instead of after it. For a real break that makes no difference, as I only ask for its clips. A trigger carrying a null break would fail with a NullPointerException in either case, only slightly earlier now, before the video is touched. What still has to be checked is whether the state after NO_MORE_ADS copes with bringing forward a video that never left the foreground. I expect a repeated call of that kind to be harmless, but a caller should confirm it before opting in.

Tests should pin down four cases with a mocked experience controller: empty break and non-empty break, each under both handlings. Only the empty break with KEEP_MAIN_VIDEO_IN_PLACE should see no call to setVideoPlayerInBackground(true). A further case should build the state through the six-parameter constructor and confirm that an empty break still sends the video to the background, since that is the promise to existing callers. It is also worth asserting that the buffer context is reset in all of them, and that a null handling is refused at construction.

@@ -18,8 +18,24 @@
 
 /**
  * State that plays ads during an ad break for client-inserted ads stream.
+ * <p>
+ * A break without clips plays nothing. {@link EmptyBreakHandling} decides whether the main video
+ * still goes to the background for such a break.
  */
 public class ClientInsertedAdBreakState extends AdBreakState {
+
+    /**
+     * What happens to the main video when an ad break has no clips to play.
+     */
+    public enum EmptyBreakHandling {
+        /** The main video goes to the background, as it does for a break with clips. */
+        MOVE_MAIN_VIDEO_TO_BACKGROUND,
+
+        /** The main video is left where it is, because no ad is shown in front of it. */
+        KEEP_MAIN_VIDEO_IN_PLACE
+    }
+
+    private final EmptyBreakHandling mEmptyBreakHandling;
 
     ClientInsertedAdBreakState(@Nonnull final AdPlaybackStateMachineContext context,
             @Nonnull final PlaybackEventTransport playbackEventTransport,
@@ -27,13 +43,26 @@
             @Nonnull final PlaybackMediaEventReporters playbackMediaEventReportersSSAI,
             @Nonnull final TimelineMonitor timelineMonitor,
             final boolean shouldUnifyMediaEventReporters) {
+        this(context, playbackEventTransport, adsConfig, playbackMediaEventReportersSSAI, timelineMonitor,
+                shouldUnifyMediaEventReporters, EmptyBreakHandling.MOVE_MAIN_VIDEO_TO_BACKGROUND);
+    }
+
+    ClientInsertedAdBreakState(@Nonnull final AdPlaybackStateMachineContext context,
+            @Nonnull final PlaybackEventTransport playbackEventTransport,
+            @Nonnull final AdsConfig adsConfig,
+            @Nonnull final PlaybackMediaEventReporters playbackMediaEventReportersSSAI,
+            @Nonnull final TimelineMonitor timelineMonitor,
+            final boolean shouldUnifyMediaEventReporters,
+            @Nonnull final EmptyBreakHandling emptyBreakHandling) {
         // Package-private constructor that takes config and reporter flag explicitly; the public
-        // one reads them from singletons.
+        // ones read them from singletons.
         super(context, playbackEventTransport, adsConfig, playbackMediaEventReportersSSAI, timelineMonitor, shouldUnifyMediaEventReporters);
+        mEmptyBreakHandling = Preconditions.checkNotNull(emptyBreakHandling, "emptyBreakHandling");
     }
 
     /**
-     * Initializes a new instance of this class.
+     * Initializes a new instance of this class that moves the main video to the background for every
+     * ad break, including one without clips.
      * @param context Context associated with this ad-enabled playback session
      * @param playbackEventTransport playback event transport
      * @param timelineMonitor the timeline monitor
@@ -43,8 +72,25 @@
             @Nonnull final PlaybackEventTransport playbackEventTransport,
             @Nonnull final PlaybackMediaEventReporters playbackMediaEventReportersSSAI,
             @Nonnull final TimelineMonitor timelineMonitor) {
+        this(context, playbackEventTransport, playbackMediaEventReportersSSAI, timelineMonitor,
+                EmptyBreakHandling.MOVE_MAIN_VIDEO_TO_BACKGROUND);
+    }
+
+    /**
+     * Initializes a new instance of this class with a choice of how empty ad breaks are handled.
+     * @param context Context associated with this ad-enabled playback session
+     * @param playbackEventTransport playback event transport
+     * @param playbackMediaEventReportersSSAI used to report media events
+     * @param timelineMonitor the timeline monitor
+     * @param emptyBreakHandling what to do with the main video when an ad break has no clips
+     */
+    public ClientInsertedAdBreakState(@Nonnull final AdPlaybackStateMachineContext context,
+            @Nonnull final PlaybackEventTransport playbackEventTransport,
+            @Nonnull final PlaybackMediaEventReporters playbackMediaEventReportersSSAI,
+            @Nonnull final TimelineMonitor timelineMonitor,
+            @Nonnull final EmptyBreakHandling emptyBreakHandling) {
         this(context, playbackEventTransport, AdsConfig.getInstance(), playbackMediaEventReportersSSAI,
-                timelineMonitor, AloysiusConfig.getInstance().shouldUnifyMediaEventReporters());
+                timelineMonitor, AloysiusConfig.getInstance().shouldUnifyMediaEventReporters(), emptyBreakHandling);
     }
 
     @Override
@@ -57,9 +103,14 @@
 
         //When ad break is handled, reset the buffer context
         getContext().getAdBreakBufferContext().reset();
-        // Moves the main video to the background before ads start, even when the break turns out
-        // to be empty.
-        getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(true);
+
+        final AdBreak adBreak = adBreakTrigger.getBreak();
+        final boolean hasClips = !adBreak.getClips().isEmpty();
+        // Moves the main video to the background before ads start. An empty break has no ad to show
+        // in front of it, so the chosen handling decides there.
+        if (hasClips || mEmptyBreakHandling == EmptyBreakHandling.MOVE_MAIN_VIDEO_TO_BACKGROUND) {
+            getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(true);
+        }
 
         if (!mShouldUnifyMediaEventReporters) {
             // When reporters are unified, cyclic reporting is left as it is; otherwise it is
@@ -67,10 +118,8 @@
             getContext().getStateMachine().setCyclicReportingPaused(false);
         }
 
-        final AdBreak adBreak = adBreakTrigger.getBreak();
-
         // An empty break skips all start reporting and moves straight to NO_MORE_ADS.
-        if (!adBreak.getClips().isEmpty()) {
+        if (hasClips) {
             // Play ads in the ad break immediately.
             getContext().getPrimaryPlayer().pause();
             // Stored on the context before triggering PLAY_AD so the next state can read the
